Cached JSON in the remote layer lives forever. Every copy is written with an unlimited lifetime, and reads hand it back no matter how old it is. Callers cannot say how long a copy should stay good, cannot drop a single stale copy, and cannot wipe the JSON cache, for example after a sign-out or a data reset. Please let a caller give a lifetime when storing JSON. Once that lifetime has passed, a read should report the copy as missing and the copy should be dropped from disk. Also add a way to forget one URL's copy and a way to forget all of them. Storing and reading as done today must behave exactly as before.

Today `postCacheJson` builds a `Cache.Entry` and sets both `ttl` and `softTtl` to `Long.MAX_VALUE`. It writes the entry to the `DiskBasedCache` on the single cache executor. `postGetCacheJson` reads the entry back with `mJsonCache.get(url)` and decodes it as UTF-8 JSON. It delivers the result, or null, to every listener on the main thread. Nothing anywhere compares the entry's lifetime with the clock. So whatever was stored once is returned on every later read, for as long as the file survives on disk. The public surface also has no way to delete a copy. Only `cancelRequest` exists, and that one acts on network requests, not on the JSON cache.

That is a gap in the class's own job. The class doc promises a disk cache of JSON keyed by URL, and a cache whose entries can never go stale or be removed is only half of that. Wallpaper lists, theme lists and app suggestions are the kind of data a caller wants to hold for an hour or a day and then refetch. As it stands, a caller that wants freshness has to ignore the cache and keep its own timestamps. A caller that wants the data gone, after a locale change or a sign-out, has nothing to call at all.

Volley already carries what is needed. `Cache.Entry` has `ttl` and `softTtl` fields, and `isExpired()` compares `ttl` with `System.currentTimeMillis()`. `DiskBasedCache` persists both fields in its own header and offers `remove(key)` and `clear()`. So I do not need a new stored format or a sidecar file. I only need to write a real `ttl` when the caller asks for one and to honour it on read. This matters because the cache directory may already hold entries from earlier runs. Those entries carry `ttl = Long.MAX_VALUE`, `isExpired()` is false for them, and they keep behaving exactly as they do now.

For the write side I keep `postCacheJson(String, JSONObject)` with its current meaning, so every caller that uses it keeps getting an unlimited copy. Next to it I add an overload that takes `maxAgeMs`, and the two-argument form delegates to it. I thought about a `Date` or an absolute deadline instead of a relative age. A relative age in milliseconds matches what `DefaultRetryPolicy` and the rest of Volley use, and it puts the clock read inside this class, where it belongs. A value below one, or the public `NO_EXPIRY` constant (zero), means "never runs out", which gives the old behaviour an explicit name.

The deadline comes from a small static helper, `expiryTime`. It returns `Long.MAX_VALUE` for no expiry and otherwise `now + maxAgeMs`, capped at `Long.MAX_VALUE`. Without the cap, a caller passing something like `Long.MAX_VALUE` on a normal clock would overflow into a negative `ttl`, and the copy would count as expired the moment it was written. I compute the deadline on the calling thread, before the write is queued. The lifetime then starts when the caller hands the JSON over, not when the executor gets round to the write, which can be later if a slow `initialize()` or an earlier write is still running. `softTtl` gets the same value as `ttl`, as it does today. Nothing in this class refreshes in the background, so a separate soft deadline would mean nothing.

On the read side, `postGetCacheJson` checks `entry.isExpired()` right after `mJsonCache.get(url)`. If the copy has run out, it calls `mJsonCache.remove(url)` and treats the entry as null. The listeners then get `onCacheResponse(url, null)`, the same signal they already get when nothing was ever cached. I chose this over a separate "stale" callback because `RemoteResponseListener` is implemented by several classes: the wallpaper presenter, the SMS drawer, the theme picker, the more-apps container and a test. Adding a method to that interface would break all of them for no gain. They already handle null as "go to the network".

Removing the file on an expired read keeps the disk from filling up with dead copies that would otherwise sit there until `DiskBasedCache` prunes by size. The removal runs on the cache executor, like every other cache access, so it is ordered against writes. Suppose a caller queues a fresh `postCacheJson` for the same URL after a read. That write runs after the read's removal and is not lost. Suppose instead the write was queued before the read. Then the read sees the fresh entry and does not remove anything.

For invalidation I add `postRemoveCacheJson(url)` and `postClearCacheJson()`. Both queue their work on `mCacheExecutor`. They carry the same "post" prefix as the other asynchronous cache calls, because they also return before the work is done. The one-URL form ignores a null URL, matching the null guard that `postCacheJson` already has. Because the executor is single-threaded and runs tasks in order, the sequence "clear, then read" always delivers null to the listeners. Likewise, "write, then remove, then read" delivers null. Callers can rely on this ordering without any extra callback. Neither method notifies listeners, since nothing was asked of them.

I also update the comments that the change would make false. The class doc now mentions lifetimes. The `postGetCacheJson` doc says that null also arrives when the copy has run out. The two-argument `postCacheJson` doc states that its copy never runs out.

Here is a worked example. A caller stores a wallpaper list with `postCacheJson(url, json, 60000)` when `System.currentTimeMillis()` is 1,000,000. Today that argument list does not exist. The nearest existing call writes `ttl = Long.MAX_VALUE`, and a read at 1,070,000 still delivers the old list. With the change, `expiryTime(60000)` gives a `ttl` of 1,060,000. A read at 1,050,000 finds `isExpired()` false and delivers the JSON. A read at 1,070,000 finds `isExpired()` true, removes the file and delivers `onCacheResponse(url, null)`.

A second example covers an existing caller. `postCacheJson(url, json)` goes through the overload with `NO_EXPIRY`, and `expiryTime(0)` returns `Long.MAX_VALUE`. That is the same `ttl` and `softTtl` as today, so the stored bytes are identical and reads never expire.

A few edge cases need care. A negative `maxAgeMs` is treated as "no expiry" rather than "already expired". Storing something that is dead on arrival makes no sense, and a caller doing arithmetic on durations is better served by keeping the data than by losing it silently. A device clock moved backwards only lengthens a lifetime, and a clock moved forwards shortens it. Both are acceptable for a cache whose worst outcome is a refetch. A corrupt entry that fails JSON parsing keeps today's handling: the stack trace is printed and null is delivered, and I do not remove it there, because that path is unrelated to expiry. A `postGetCacheJson(null)` call still reaches `mJsonCache.get(null)` as before. I leave that unchanged.

Nothing else in the class needs to move. `getInstance`, the Volley request path and the listener list are untouched. The network request's own `shouldCache` flag still governs Volley's HTTP cache, which is a separate cache in a separate directory. The lifetime rules here apply only to the `remote_json` directory.

A test should pin down several things. A copy stored without a lifetime is returned indefinitely. A copy stored with a short lifetime is returned before the deadline and reported as null afterwards. After an expired read, a second read also reports null even if the clock were rewound, which proves the file was removed. `postRemoveCacheJson` followed by a read reports null for that URL only, while another URL's copy survives. `postClearCacheJson` followed by reads reports null for all URLs. A huge `maxAgeMs` does not produce an entry that is expired on arrival. The existing wallpaper presenter test, which records "cache null" events, should pass unchanged.

@@ -24,9 +24,13 @@
 /**
  * Fetches remote JSON through Volley and keeps a disk cache of JSON keyed by URL. Every answer,
  * from the network or the cache, goes to all listeners on the main thread; each listener picks
- * the URLs it asked for.
+ * the URLs it asked for. Cached JSON may be given a lifetime; once it has run out the copy counts
+ * as missing and is dropped from disk on the next read.
  */
 public class RemoteInteractor {
+
+    /** Lifetime for cached JSON that never runs out. */
+    public static final long NO_EXPIRY = 0;
 
     private static RemoteInteractor sInstance;
 
@@ -120,7 +124,7 @@
 
     /**
      * Reads the JSON cached for url; onCacheResponse gets it later on the main thread, or null
-     * when nothing is cached.
+     * when nothing is cached or the cached copy has run out. A copy that has run out is removed.
      */
     public void postGetCacheJson(final String url) {
         mCacheExecutor.execute(new Runnable() {
@@ -128,6 +132,10 @@
             public void run() {
                 JSONObject json = null;
                 Cache.Entry entry = mJsonCache.get(url);
+                if (entry != null && entry.isExpired()) {
+                    mJsonCache.remove(url);
+                    entry = null;
+                }
                 if (entry != null) {
                     try {
                         json = new JSONObject(new String(entry.data, "UTF-8"));
@@ -149,13 +157,22 @@
     }
 
     /**
-     * Stores json as the cached copy of url.
-     */
-    public void postCacheJson(final String url, JSONObject json) {
+     * Stores json as the cached copy of url; the copy never runs out.
+     */
+    public void postCacheJson(String url, JSONObject json) {
+        postCacheJson(url, json, NO_EXPIRY);
+    }
+
+    /**
+     * Stores json as the cached copy of url for maxAgeMs milliseconds from now. NO_EXPIRY, or any
+     * value below one, keeps the copy without end.
+     */
+    public void postCacheJson(final String url, JSONObject json, long maxAgeMs) {
         if (url == null || json == null) {
             return;
         }
         final String data = json.toString();
+        final long ttl = expiryTime(maxAgeMs);
         mCacheExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -163,8 +180,8 @@
                     Cache.Entry entry = new Cache.Entry();
                     entry.data = data.getBytes("UTF-8");
                     entry.responseHeaders = Collections.emptyMap();
-                    entry.ttl = Long.MAX_VALUE;
-                    entry.softTtl = Long.MAX_VALUE;
+                    entry.ttl = ttl;
+                    entry.softTtl = ttl;
                     mJsonCache.put(url, entry);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -173,6 +190,45 @@
         });
     }
 
+    /**
+     * Forgets the JSON cached for url; a later postGetCacheJson for it gets null. Null does
+     * nothing.
+     */
+    public void postRemoveCacheJson(final String url) {
+        if (url == null) {
+            return;
+        }
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                mJsonCache.remove(url);
+            }
+        });
+    }
+
+    /**
+     * Forgets all cached JSON; later reads get null until something is stored again.
+     */
+    public void postClearCacheJson() {
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                mJsonCache.clear();
+            }
+        });
+    }
+
+    /**
+     * The time in milliseconds at which a copy stored now with maxAgeMs runs out.
+     */
+    private static long expiryTime(long maxAgeMs) {
+        if (maxAgeMs <= NO_EXPIRY) {
+            return Long.MAX_VALUE;
+        }
+        long now = System.currentTimeMillis();
+        return maxAgeMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + maxAgeMs;
+    }
+
     private ArrayList<RemoteResponseListener> listeners() {
         synchronized (mListeners) {
             return new ArrayList<RemoteResponseListener>(mListeners);
